On the saldo transfer screen, the amount can go to a driver other than the one the user is looking at. Each keystroke starts a lookup, and a late reply for an older text can replace the newer result. When a search finds nobody, or the user types their own number, the previously found driver quietly stays the transfer target. Pressing transfer before any match sends a request with no recipient. Nothing is sent only after the user has seen who gets the money. The target should always be the driver shown for the current search text, and a transfer should need an explicit confirmation of recipient and amount.

Today the search field drives everything through `afterTextChanged`. Every edit, unless the text equals the login user's phone, calls `CariAkun` with the whole text. That method enqueues a `caridriver` request, and its callback writes `IdTujuan`, `TokenDriver` and `NamaTujuan` from the first driver in the reply and fills the detail card. `TransferSaldo` later reads `IdTujuan` and `NamaTujuan` as they stand. So the transfer target is whatever the most recently *arriving* non-empty reply left behind. That is not the same thing as the driver matching the text in the field.

I see three ways the two drift apart. The first is ordering. Typing "0812" and then "08123" fires two requests, A and B. If B comes back with driver X and A then comes back late with driver Y, the callback for A overwrites the card and `IdTujuan` with Y while the field still reads "08123". Nothing in the callback checks which search it belongs to.

The second is the empty reply. The comment on that branch says so openly: the not-found view replaces the card, but the recipient fields keep their previous values. Suppose a search found D1 and the user then types a number that matches nobody. The screen shows "not found", yet `IdTujuan` is still D1's id, and pressing transfer sends the nominal to D1. The own-phone branch has the same effect. It only logs, so the old card and the old target stay in place.

The third is the start state. `IdTujuan` is null until a match arrives, and the button listener only compares the wallet balance with `nominal` before calling `TransferSaldo`. A user who picks an amount and presses transfer straight away posts a request with a null recipient id and name.

On top of that, the user never gets a moment to check the recipient. One press on the button moves money as soon as the balance check passes.

I want one rule: the recipient exists only while the card shows a driver found for the current text, and every press of transfer goes through a confirmation that names that driver and the amount. To enforce the ordering part I add a counter, `searchSeq`. Every edit of the field increments it. `CariAkun` copies its value into a final local before enqueuing, and the response callback drops the reply when the copy no longer equals the field. I prefer this over comparing the reply with the text in the field. The reply carries a list of drivers, not the number that was searched, and the counter also covers the own-phone case, where no new request is sent at all but an older one may still be in flight.

Clearing lives in a small helper, `clearRecipient`. It nulls the three existing recipient fields plus a new `NohpTujuan`, and hides both the card and the not-found view. The watcher calls it after bumping the counter, so the card disappears as soon as the text changes and comes back only when the matching reply arrives. The empty-reply branch calls it too before showing the not-found view. That way a direct call of the public `CariAkun` that finds nobody also leaves no target behind.

The counter is bumped in the watcher, not inside the helper. The empty-reply branch runs inside a current reply, and bumping there would invalidate nothing useful.

I considered debouncing the watcher instead. It would cut the number of requests, but it does not fix the empty-reply or own-phone cases. It would also still need a check against late replies, because a debounce delay does not order network replies.

The own-phone branch keeps its log line and gains a short toast, so the user learns why no card appears. `NohpTujuan` takes the `nohp` the successful search used. It exists only so the confirmation dialog can show the number next to the name and id. `CariAkun`'s parameter becomes `final` so the anonymous callback can read it. That is source-compatible for any caller.

For the button, the listener now refuses with a toast when `IdTujuan` is null, before it parses `nominal` at all. The balance check stays exactly as it is. When it passes, the listener opens `KonfirmasiTransfer` instead of calling `TransferSaldo` directly. That dialog uses the appcompat `AlertDialog`, which fits an `AppCompatActivity`, with an anonymous `DialogInterface.OnClickListener` in the file's anonymous-class style. Its message reads like "Kirim saldo 20000 ke <name> (ID <id>), no hp <number>?". The dialog records the recipient id when it opens. When "Kirim" is pressed, it checks that `IdTujuan` still equals that id, because a reply for the current search could in principle land while the dialog is up. If the target changed or vanished, it shows a toast and sends nothing. "Batal" just dismisses. `TransferSaldo` itself keeps its signature and body. Only its doc, the class header comment, the field comment and the empty-branch comment need rewording, because they describe the old "previous values stay" behaviour.

Some edge cases. A network failure in the search callback still only logs. Because the edit that started the search has already cleared the target, a failed lookup leaves no recipient and the transfer button refuses, which is what I want. A non-2xx search reply likewise leaves everything cleared. An empty search field still sends a lookup, as today. I do not change that here, because it is not about who receives the money.

Here are the two scenarios again under the new lines. For "0812" then "08123", request A carries seq 1 and B carries seq 2. B sets X, and the late A sees seq 1 against `searchSeq` 2, so it is logged as stale and ignored. The card and target stay X. For a found D1 followed by an unmatched number, the edit clears D1 immediately, the empty reply keeps it cleared and shows not-found, and pressing transfer with nominal "10000" yields the "Cari Akun Tujuan Terlebih Dahulu." toast with no request.

A Robolectric test can pin this down. It should check that clicking the button right after setup, with no search, shows the recipient toast and opens no dialog. It should check that setting the search text hides the detail card. With the lookup faked, an empty reply should clear a previously found recipient, and a reply carrying an outdated counter should not touch the card. It should also check that a sufficient balance opens the confirmation dialog rather than the progress overlay, and that only the positive button makes `rlprogress` visible.

@@ -2,12 +2,13 @@
  * Lets a driver send part of their wallet balance to another driver, found by phone number. Each
  * edit in the search field sends a lookup request, unless the text equals the logged-in user's own
  * phone. The first match fills the recipient fields and the detail card. One of five amount cards
- * sets the shared nominal string. The transfer button checks the balance against that amount and
- * then posts a transfer request with the recipient fields from the latest search. A success reply
- * restarts the app at MainActivity.
+ * sets the shared nominal string. The transfer button needs a recipient found for the current
+ * search text, checks the balance against that amount, asks the user to confirm recipient and
+ * amount, and then posts a transfer request. A success reply restarts the app at MainActivity.
  */
 package app.riz.anterin.d.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -74,10 +76,20 @@
      */
     private List<DriverModel> datadriver = new ArrayList<>();
     /**
-     * IdTujuan and NamaTujuan are set only when a search returns at least one driver.
-     * TransferSaldo reads whatever values the latest such search left behind.
+     * Counts edits of the search field. A search reply is applied only if no newer edit has
+     * happened since its request was sent, so a late reply cannot replace a newer result.
+     */
+    private int searchSeq = 0;
+    /**
+     * IdTujuan and NamaTujuan are set only when the reply to the current search returns at least
+     * one driver. Every edit of the search field and every empty reply clears them, so they are
+     * either null or belong to the driver shown on the detail card.
      */
     private String IdTujuan,NamaTujuan, TokenDriver;
+    /**
+     * The phone number the current recipient was found with, shown in the confirmation dialog.
+     */
+    private String NohpTujuan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +141,14 @@
             public void afterTextChanged(Editable s) {
                 final String Str = CariAkun.getText().toString();
                 final String nohpsendiri = loginUser.getPhone();
+                // Every edit drops the recipient found for the previous text and makes any reply
+                // still on its way stale, so neither the card nor the transfer target lags behind
+                // the search field.
+                searchSeq++;
+                clearRecipient();
                 if (Str.equals(nohpsendiri)) {
                     Log.d("Invalid", "Tidak Boleh Ke Nohp Sendiri.");
+                    Toast.makeText(TransferSaldoActivity.this, "Tidak Boleh Transfer Ke Nohp Sendiri.", Toast.LENGTH_SHORT).show();
                 }else{
 
                     CariAkun(CariAkun.getText().toString());
@@ -206,6 +224,12 @@
                 BtnTransfer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing can be sent until a search for the current text has found a
+                        // driver. An empty, failed or outdated search leaves no recipient.
+                        if (IdTujuan == null) {
+                            Toast.makeText(TransferSaldoActivity.this, "Cari Akun Tujuan Terlebih Dahulu.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // nominal always holds one of the five digit strings, so this parse cannot
                         // fail. For example, nominal "20000" with a wallet balance of 15000 shows
                         // the shortfall toast, and no request is sent.
@@ -219,7 +243,9 @@
                         {
                             Toast.makeText(TransferSaldoActivity.this, "Saldo Tidak Mencukupi Untuk Transaksi Tersebut.", Toast.LENGTH_SHORT).show();
                         }else{
-                            TransferSaldo();
+                            // The request is only sent after the user confirms the recipient
+                            // and the amount.
+                            KonfirmasiTransfer();
                         }
                     }
                 });
@@ -238,10 +264,25 @@
     }
 
     /**
+     * Forgets the current recipient and hides both the detail card and the not-found view until a
+     * reply for the current search arrives.
+     */
+    private void clearRecipient() {
+        IdTujuan = null;
+        NamaTujuan = null;
+        TokenDriver = null;
+        NohpTujuan = null;
+        DetailInfo.setVisibility(View.GONE);
+        NotFound.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up drivers by the given phone number, sent in the request's id field. The reply
      * updates the UI on the Retrofit callback.
      */
-    public void CariAkun(String nohp) {
+    public void CariAkun(final String nohp) {
+        // The reply is tied to the edit count at the time of the request.
+        final int seq = searchSeq;
         User loginuser = BaseApp.getInstance(this).getLoginUser();
         // The service is created per call with the logged-in user's email and password as
         // credentials.
@@ -251,14 +292,20 @@
         api.caridriver(request).enqueue(new Callback<DatadriverResponse>() {
             @Override
             public void onResponse(@NonNull Call<DatadriverResponse> call, @NonNull Response<DatadriverResponse> response) {
+                // A reply to a search that a later edit has replaced is dropped, so it cannot
+                // overwrite the card or the recipient fields.
+                if (seq != searchSeq) {
+                    Log.d("ResultCari", "Hasil lama diabaikan: " + nohp);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // On an empty list, the not-found view replaces the detail card, and the
-                    // recipient fields keep their previous values.
+                    // recipient fields are cleared so no earlier driver stays the target.
                     datadriver = response.body().getData();
 
                     if(datadriver.isEmpty())
                     {
-                        DetailInfo.setVisibility(View.GONE);
+                        clearRecipient();
                         NotFound.setVisibility(View.VISIBLE);
 
                         Log.d("ResultCari","Tidak Ditemukan");
@@ -268,8 +315,10 @@
                          NotFound.setVisibility(View.GONE);
                          DetailInfo.setVisibility(View.VISIBLE);
                          // Only the first driver in the reply is used. Its id and name become the
-                         // transfer target, and its details fill the card.
+                         // transfer target, and its details fill the card. The searched number is
+                         // kept for the confirmation dialog.
                          IdTujuan = datadriver.get(0).getIddriver();
+                         NohpTujuan = nohp;
                          TokenDriver = datadriver.get(0).getToken();
                          NamaTujuan = datadriver.get(0).getFullnama();
                          iddriver.setText(datadriver.get(0).getIddriver());
@@ -315,8 +364,9 @@
 
     /**
      * Shows the progress overlay and then sends the transfer. The sender id and name come from the
-     * login user, the recipient id and name from the last successful search, and the amount is the
-     * nominal string as is.
+     * login user, the recipient id and name from the driver found for the current search text,
+     * and the amount is the nominal string as is. The transfer button only reaches this through
+     * the confirmation dialog.
      */
     public void TransferSaldo() {
         rlprogress.setVisibility(View.VISIBLE);
@@ -377,4 +427,37 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the recipient and the amount before TransferSaldo runs. The
+     * recipient id is recorded when the dialog opens. If the recipient has changed or been
+     * cleared by the time "Kirim" is pressed, nothing is sent and the user is asked to check
+     * again. "Batal" only closes the dialog.
+     */
+    private void KonfirmasiTransfer() {
+        final String idDikonfirmasi = IdTujuan;
+        StringBuilder pesan = new StringBuilder();
+        pesan.append("Kirim saldo ").append(nominal)
+                .append(" ke ").append(NamaTujuan)
+                .append(" (ID ").append(IdTujuan).append(")");
+        if (NohpTujuan != null) {
+            pesan.append(", no hp ").append(NohpTujuan);
+        }
+        pesan.append("?");
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Transfer Saldo")
+                .setMessage(pesan.toString())
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (IdTujuan == null || !IdTujuan.equals(idDikonfirmasi)) {
+                            Toast.makeText(TransferSaldoActivity.this, "Akun Tujuan Berubah, Silakan Periksa Kembali.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        TransferSaldo();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
 }
